When a contacts refresh fails but an older copy of the page is saved, the caller gets a plain success and cannot tell that nothing new arrived. Let callers ask for the failure itself instead, while existing calls keep today's fallback.

At present load treats every failed request the same way: if netResult is not a success, it goes to the saved copy of that page and builds a result from it. That suits a screen with nothing to show yet, but the fallback comes back as an ordinary Result.success, so the caller has no way to separate fresh contacts from old ones. The about screen's view model already calls readCached before it runs load(1, 50), so for it the fallback probably just repeats contacts it has in hand and hides the fact that the refresh failed.

I want the caller to choose, so load gets a third parameter, allowStale, defaulting to true. The other obvious route is a staleness marker on OfficialContactsLoadResult, but that type is shared and every place that builds or reads it would need checking. A parameter keeps the decision inside load, and a caller that opts out handles the failure through the Result it already receives.

Take load(1, 50) with no connection and a good copy of page 1 saved. Today it returns a success holding the saved contacts, and it still does, because the default leaves that route alone. With allowStale = false the same situation returns a failure carrying the exception from netResult, and the saved copy is not read in that call. When the request succeeds the flag makes no difference, since the success branch is tested first. Opting out also leaves the saved page in place, so a later readCached or default load can still use it.

Placing the parameter last keeps positional calls such as load(1, 50) compiling. The overview comment states the fallback as unconditional, so it needs a qualifier. A test should save a good page, make the request fail, and check both settings: success with the saved contacts by default, and the original exception when stale data is refused.

@@ -2,8 +2,8 @@
  * Fetches one page of official contacts from the API, keeping the last good raw response on disk
  * for each page and page size. load runs the request on the IO dispatcher, caches the body only
  * after an HTTP success with ok=true, and falls back to that cache when the request or parsing
- * fails. readCached reads the same cache without any network call. Both paths go through
- * mapResult, which drops hidden entries and orders the rest.
+ * fails, unless the caller turns that off. readCached reads the same cache without any network
+ * call. Both paths go through mapResult, which drops hidden entries and orders the rest.
  */
 package com.selbevex.bavoice.data
 
@@ -42,9 +42,16 @@
         return mapResult(parsed)
     }
 
+    /**
+     * Loads one page from the network. With [allowStale] true, a failed request is answered from
+     * the last good copy of that page when there is one, and that looks the same as a fresh
+     * result. With false, the failure is returned as it is, so a caller that already shows
+     * [readCached] can tell that nothing new arrived.
+     */
     suspend fun load(
         page: Int = 1,
         pageSize: Int = 50,
+        allowStale: Boolean = true,
     ): Result<OfficialContactsLoadResult> =
         withContext(Dispatchers.IO) {
             val cache = listCache(page, pageSize)
@@ -75,6 +82,9 @@
 
             if (netResult.isSuccess) {
                 Result.success(mapResult(netResult.getOrThrow()))
+            } else if (!allowStale) {
+                // The saved page stays on disk; only this call refuses to use it.
+                Result.failure(netResult.exceptionOrNull()!!)
             } else {
                 // 网络失败时回退到上次成功缓存的数据
                 val stale =
